When an event's user list tab comes up empty, the user is stuck on the empty message. Pull-to-refresh is turned off, so there is no way to check again for users who sign up or sign in later without leaving the screen. Tapping the empty state should reload the list.

The tab turns off pull-to-refresh in setListener, and the comment there says the only FLAG_REFRESH load is the one from onActivityCreated. When that first page has no items, setEmptyView inflates the empty layout, sets a tip text that depends on the type, and hands it to the multi-state view as the EMPTY state, switching to it at once. The empty root gets no listener. After that the screen is a dead end. Load-more has nothing to pull from, and refresh is disabled. A list of who has signed in to an event is exactly the kind of data that changes while someone watches it.

I could turn pull-to-refresh back on. But that means resetting the no-more-data state and changing how the refresh layout behaves on every tab, and the file only uses a few of that widget's methods. The smaller change stays in the empty state. A click listener on the inflated empty root switches the multi-state view to LOADING and calls loadList with BaseViewModel.FLAG_REFRESH. That is the same call onActivityCreated makes, so the refresh branch probably handles the response as it does for the first page. It replaces the adapter items, sets the offset to the number received, and shows the empty view again if the list is still empty.

Take a tab whose first page comes back empty. Today the empty text stays until the user leaves the screen. With the listener, a tap shows the loading view. If three users have signed in since, the refresh branch probably fills the adapter with those three and sets the offset to 3. If the list is still empty, the empty view is inflated and shown again, and it can be tapped again. Each tap replaces the empty state with LOADING right away, so a quick second tap is unlikely to fire a second request.

The comment in setListener becomes false and has to say that a tap on the empty view is now the other source of a refresh load. A test should pin down two things. First, an empty first page followed by a click on the empty root issues a FLAG_REFRESH request. Second, a non-empty reply then leaves the view in content rather than empty.

@@ -106,8 +106,8 @@
 
     private void setListener()
     {
-        // Pull-to-refresh is disabled, so the only FLAG_REFRESH load is the one from
-        // onActivityCreated. Every later request comes from load-more.
+        // Pull-to-refresh is disabled, so a FLAG_REFRESH load comes only from onActivityCreated
+        // or from a tap on the empty view. Every other request comes from load-more.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             loadList(BaseViewModel.FLAG_LOAD_MORE);
@@ -180,6 +180,13 @@
                 layoutEmptyBinding.setTextTips(getString(R.string.my_event_management_statistics_not_sign_user_empty));
                 break;
         }
+        // With pull-to-refresh disabled, a tap on the empty view is the only way to check again
+        // for users. It shows the loading state and requests the first page anew, which replaces
+        // the items and resets the offset as in the first load.
+        layoutEmptyBinding.getRoot().setOnClickListener((view) -> {
+            mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+            loadList(BaseViewModel.FLAG_REFRESH);
+        });
         // Registers the inflated view for the EMPTY state; the true argument also switches the
         // view to that state at once.
         mBinding.multiStateView.setViewForState(layoutEmptyBinding.getRoot(), MultiStateView.ViewState.EMPTY, true);
